Photo list responses arrive from the server, but the bean only offers setters for `checked` and `play`. Every other field is a private field with just a getter. fastjson fills beans through setters or public fields, so those fields are likely never filled. `getData()` then stays null, and the photo manager shows an empty album even when the server sends entries. Every value the server sends should reach the bean: the page list, the before/after parts, the output record and its three image sizes. The read-only getters callers already use must keep working unchanged.

The class maps one page of the album response. It has a top-level `data` list of `DataDTO` entries. Each entry nests an `AfterDTO`, a `BeforeDTO` and a `PhotoOutDTODTO`, and the last of these holds a `PhotoImageUrlDTO` with large, small and thumb references. Every field carries a `@JSONField` annotation with its JSON key and is declared private. Apart from `checked` and `play`, each field has only a getter. The header comment says this is deliberate: the two UI flags are settable and "the rest stays read-only".

That design clashes with how fastjson builds a bean. As I understand its bean deserializer, it finds writable properties through setter methods and public fields. It reads the field-level `@JSONField` for a property, but it still writes through the setter. A private field with only a getter is not a writable property. fastjson skips it unless the non-public-field parse feature is switched on for that parse or for that type. Nothing in this class asks for that. The response converter probably uses fastjson's defaults, so I expect that feature to be off.

The practical result is stark. Parsing `{"data":[{"before":{"logicId":"a1","width":1080},"checked":true}]}` into `QueryPhotoListResponse` today leaves `getData()` null, because the top-level `data` field itself has no setter. The photo manager activity guards with `if (response.getData() != null)` before `list.addAll(response.getData())`, so it quietly shows nothing. If a `DataDTO` were parsed on its own from `{"before":{"logicId":"a1","width":1080},"checked":true}`, `isChecked()` would be true, because `setChecked` exists. `getBefore()` would still be null, and so would `getAfter()` and `getPhotoOutDTO()`. The adapters that read `item.getBefore()` or `item.getPhotoOutDTO()` would then receive null for every row.

After the fix, the same page input gives `getData()` a list of one entry. That entry's `getBefore().getLogicId()` is "a1", `getBefore().getWidth()` is 1080 and `isChecked()` is true. `getAfter()` and `getPhotoOutDTO()` stay null, because those keys are absent from that input.

The code suggests two ways out. The first keeps the fields read-only and marks each class so fastjson may write private fields by reflection. The second gives every field an ordinary public setter, the way `setChecked` and `setPlay` already work. I prefer setters. They are the path fastjson uses in every configuration, so the bean no longer depends on a parse feature being enabled on each nested class. They match the pattern already in the class for the two flags. They also need no new imports or annotations beyond what the file already has. Private-field writing would also lean on `setAccessible` reflection, which is the path most likely to be affected by code shrinking in an Android release build. Plain setters are much less fragile there.

The cost is that callers could now change fields they were never meant to touch. That was already possible with `checked` and `play`. No caller has a reason to change fields that come from the server, and the getters stay exactly as they are. `getData`, `getBefore`, `getPhotoOutDTO().getPhotoImageUrl()` and the rest keep their names and return types. Every existing caller compiles and reads the same values. Once fastjson can set them, those values become the server's data instead of defaults.

The setter names must line up with the JSON keys so fastjson pairs each setter with the field annotation. I name each setter exactly after the field: `setData`, `setAfter`, `setBefore`, `setPhotoOutDTO`, `setFileSize`, `setHeight`, `setLogicId`, `setPhotoName`, `setPhotoTime`, `setSmall`, `setWidth`, `setId`, `setPhotoImageUrl`, `setTitleName`, `setLarge` and `setThumb`. In every case the decapitalised property name equals the field name, and it also equals the `@JSONField` name. So whether fastjson matches by annotation or by property name, it lands on the same key. Each setter takes the field's own declared type. `fileSize` is set as a `long`, so values above 2,147,483,647 still fit, as the field comment promises. `height` and `width` stay `int`, and ids and references stay `String`.

The fix has to reach every level of the tree, or the bug just moves down a level. A settable `data` list whose entries cannot receive `before` still gives empty rows. A settable `photoOutDTO` without a settable `photoImageUrl` still leaves the picture adapter with no URLs. So the top-level class gets `setData`. `DataDTO` gets `setAfter`, `setBefore` and `setPhotoOutDTO`, next to their getters. `AfterDTO` and `BeforeDTO` get a setter for each of their fields, with `BeforeDTO` also getting `setLogicId`. `PhotoOutDTODTO` and its nested `PhotoImageUrlDTO` get theirs too. For the three value classes, I add the setters at the end of each class body, so the getters keep their current order.

The header comment becomes false once this lands. It says `checked` and `play` are the only fields with setters and that the rest stays read-only. I rewrite that part to say every field has a setter, and why: fastjson fills beans through setters and skips getter-only private fields. It still notes that `checked` and `play` are the ones the list screen flips after parsing. The field comments on `checked` and `play` remain accurate: one says the key can set the field and `setChecked` can change it, the other that it is UI state changeable after parsing. The class-level comments on the nested types describe shape, not mutability, so they stay.

Missing keys behave as before. When a key is absent, fastjson never calls the matching setter. Object and String fields stay null, `int` and `long` fields stay 0, and the two booleans stay false. That matches the existing comments: `data` is null if the key is missing, a nested part can be null when its key is absent, and `checked` starts false. A JSON `null` for an object key reaches the setter as null, which is the same value the field would hold without the key. `LocalUploadModeImpl` builds an empty `new QueryPhotoListResponse()` and relies on the implicit no-argument constructor. Adding methods does not touch that constructor, so its `getData()` is still null.

The serialized form does not change. The same `@JSONField` names govern both reading and writing, so no key is renamed and nothing the server or saved data relies on shifts.

A test should parse a representative page with `JSON.parseObject` into `QueryPhotoListResponse` and check values at every depth. It should check the list size and `before.logicId`. It should check `after.small` and the width and height. It should check `photoOutDTO.id`, `logicId` and `titleName`, and all three of `photoImageUrl`'s large, small and thumb. It should also check the two flags. One entry should carry a `fileSize` of 3000000000 to confirm the `long` survives. Another entry should omit `after` and `photoOutDTO` to confirm they come back null and do not throw. A last case should omit `data` entirely and confirm `getData()` is null, keeping the activity's guard meaningful.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of photo entries. Each entry nests three parts: the original photo (before), the
  * processed copy (after) and the output record, whose image URL object holds three sizes. All
- * values map from the JSON keys named by @JSONField. checked and play are the only fields with
- * setters, so the list screen can flip them on entries it has already parsed while the rest stays
- * read-only.
+ * values map from the JSON keys named by @JSONField. Every field has a public setter, because
+ * fastjson fills a bean through its setters and skips a private field that has only a getter.
+ * checked and play are the fields the list screen flips on entries it has already parsed.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -27,6 +27,10 @@
         return data;
     }
 
+    public void setData(List<DataDTO> data) {
+        this.data = data;
+    }
+
     /**
      * One photo entry; any of its nested parts can be null when its key is absent.
      */
@@ -62,6 +66,14 @@
             return before;
         }
 
+        public void setAfter(AfterDTO after) {
+            this.after = after;
+        }
+
+        public void setBefore(BeforeDTO before) {
+            this.before = before;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -75,6 +87,10 @@
 
         public PhotoOutDTODTO getPhotoOutDTO() {
             return photoOutDTO;
+        }
+
+        public void setPhotoOutDTO(PhotoOutDTODTO photoOutDTO) {
+            this.photoOutDTO = photoOutDTO;
         }
 
         public boolean isPlay() {
@@ -135,6 +151,30 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            public void setFileSize(long fileSize) {
+                this.fileSize = fileSize;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
+            public void setPhotoName(String photoName) {
+                this.photoName = photoName;
+            }
+
+            public void setPhotoTime(String photoTime) {
+                this.photoTime = photoTime;
+            }
+
+            public void setSmall(String small) {
+                this.small = small;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
             }
         }
 
@@ -189,6 +229,34 @@
             public int getWidth() {
                 return width;
             }
+
+            public void setFileSize(long fileSize) {
+                this.fileSize = fileSize;
+            }
+
+            public void setHeight(int height) {
+                this.height = height;
+            }
+
+            public void setLogicId(String logicId) {
+                this.logicId = logicId;
+            }
+
+            public void setPhotoName(String photoName) {
+                this.photoName = photoName;
+            }
+
+            public void setPhotoTime(String photoTime) {
+                this.photoTime = photoTime;
+            }
+
+            public void setSmall(String small) {
+                this.small = small;
+            }
+
+            public void setWidth(int width) {
+                this.width = width;
+            }
         }
 
         /**
@@ -230,6 +298,26 @@
                 return titleName;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setLogicId(String logicId) {
+                this.logicId = logicId;
+            }
+
+            public void setPhotoImageUrl(PhotoImageUrlDTO photoImageUrl) {
+                this.photoImageUrl = photoImageUrl;
+            }
+
+            public void setPhotoName(String photoName) {
+                this.photoName = photoName;
+            }
+
+            public void setTitleName(String titleName) {
+                this.titleName = titleName;
+            }
+
             /**
              * Holds large, small and thumb image references, each a String that may be null.
              */
@@ -253,6 +341,18 @@
                 public String getThumb() {
                     return thumb;
                 }
+
+                public void setLarge(String large) {
+                    this.large = large;
+                }
+
+                public void setSmall(String small) {
+                    this.small = small;
+                }
+
+                public void setThumb(String thumb) {
+                    this.thumb = thumb;
+                }
             }
         }
     }
